Merging several stroke texts can go wrong silently. A non-empty text that fails to parse leaves no trace, and texts whose version, threshold or density differ from the first are written under the first one's values without a word. With debug output switched on, the log should show both situations, with enough detail to compare the headers but without the path data. Merged results must stay exactly as they are.

`mergeStrokes` hands the given array to `StrokeTools.strokesToStrokeInfoList` and returns an empty string when the list is null or empty. Otherwise it builds one header, and version, `paintSizeThreshold` and `strokeDensity` in that header all come from `first`. The Javadoc states the assumption: the texts come from the same screen density, so their coordinates are kept. Nothing checks that assumption or mentions when it fails. The merged text then carries coordinates recorded at one density under a header naming another, and the strokes probably appear at the wrong size much later, far from the merge. Likewise, an empty return looks the same whether nothing was given or every text was broken.

The reply widgets merge in steps, passing what they have so far together with the next piece of content. An empty entry is therefore probably ordinary, for instance on the first round, and must not produce a warning. I count only the non-empty entries and warn when fewer were parsed than given. The parser is a separate class, and whether it drops a broken text or gives back nothing at all still has to be checked there; comparing counts copes with either, and a null list counts as zero. I put the call directly after parsing, ahead of the empty check, so that the case where everything failed is logged too.

For the header I considered rescaling the paths or rejecting mixed input, but both would change what callers get and what is stored, which goes beyond diagnostics. I compare a short description of version, threshold and density for each later text with that of the first and log both when they differ. Comparing the printed form means the message always shows the very difference that triggered it, and it works whatever types the fields have. Path data stays out of the log, since it can be long and says little to a reader. Everything sits behind the existing `DEBUG` switch, so with its default of false there is no extra counting or string building, and the other debug messages in the package follow the same switch.

Take two readable texts with equal version and threshold and densities 2.0 and 3.0. Now the result is headed with density 2.0 and nothing is logged. With `DEBUG` on, the result is the same and one warning says that parsed text 2 of 2 differs from the first, showing both headers. For an array holding an empty string and one text that does not parse, assuming the parser yields no entry for it, the result is still empty, and the log now reads "only 0 of 1 non-empty texts parsed". A null array counts as zero given, so it logs nothing.

One limit is that the position in the message refers to the parsed texts, not to the caller's array, because skipped entries shift it; the wording says so. An empty version in the first text is shown as empty, although the header then gets `STROKE_VERSION_LATEST`, because the message describes the input. A test should pin down that the returned string is identical with `DEBUG` on and off, that matching headers log nothing, that empty entries alone log nothing, and that a differing density gives exactly one warning for each differing text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnotor.xh_handwriting.inner.StrokeInfo;
@@ -23,6 +24,8 @@
  * Switches shared by every handwriting view, and helpers for stroke texts.
  */
 public class HandWritingViewHelper {
+
+    private static final String TAG = "HandWritingViewHelper";
 
     /**
      * Shared by every view in the process; a change applies to all of them.
@@ -94,6 +97,9 @@
      */
     public static String mergeStrokes(String[] strokesArray) {
         List<StrokeInfo> strokeInfoList = StrokeTools.strokesToStrokeInfoList(strokesArray);
+        if (DEBUG) {
+            logMergeInput(strokesArray, strokeInfoList);
+        }
         if (strokeInfoList == null || strokeInfoList.isEmpty()) {
             return "";
         }
@@ -122,4 +128,36 @@
         return StrokeTools.wrapStrokes(width, height, strokeWidth, strokeHeight, version,
                 first.paintSizeThreshold, first.strokeDensity, paths.toString());
     }
+
+    /**
+     * Warns about non-empty texts that were not parsed, and about parsed ones whose header values
+     * differ from the first one's, which the merged text keeps. Path data is not logged.
+     */
+    private static void logMergeInput(String[] strokesArray, List<StrokeInfo> strokeInfoList) {
+        int given = 0;
+        if (strokesArray != null) {
+            for (String strokes : strokesArray) {
+                if (!TextUtils.isEmpty(strokes)) {
+                    given++;
+                }
+            }
+        }
+        int parsed = strokeInfoList == null ? 0 : strokeInfoList.size();
+        if (parsed < given) {
+            Log.w(TAG, "mergeStrokes: only " + parsed + " of " + given + " non-empty texts parsed");
+        }
+        for (int i = 1; i < parsed; i++) {
+            String firstHeader = describeHeader(strokeInfoList.get(0));
+            String header = describeHeader(strokeInfoList.get(i));
+            if (!header.equals(firstHeader)) {
+                Log.w(TAG, "mergeStrokes: parsed text " + (i + 1) + " of " + parsed + " (" + header
+                        + ") differs from the first (" + firstHeader + ")");
+            }
+        }
+    }
+
+    private static String describeHeader(StrokeInfo strokeInfo) {
+        return "version=" + strokeInfo.strokeVersion + ", threshold=" + strokeInfo.paintSizeThreshold
+                + ", density=" + strokeInfo.strokeDensity;
+    }
 }
